A caller can hide the shapes of a single category on a screen, but the only way to bring them back is drawAllShapes, which restores every category of every shape kind. Turning one layer back on therefore also reveals layers the user has deliberately switched off, and recreates every pin on the screen. ShapeCacheManager should let a caller restore the polylines, circles, polygons or pins of one category and leave all others alone. Restoring a pin category that is already on the map must not leave duplicate pins. drawAllShapes must behave as it does today.

The cache groups shapes by kind and category, and hiding already works at that level. The clear methods take a screen name and a category, and with deleteFromCache false they keep the group so that the shapes can return. The way back is coarser. drawAllShapes takes only a screen name and an optional onCompletion, then loops over every category of every kind. Hiding is selective while showing is all or nothing, and that asymmetry is the gap I want to close.

A concrete case shows the problem. Suppose screen "main" has polylines in "route" and "traffic", and both categories are cleared with deleteFromCache false. Each polyline receives setVisible(false) and stays cached. If the user turns "route" back on, the only available call is drawAllShapes("main"), which runs setVisible(true) over both categories, so "traffic" reappears as well. The caller would have to hide "traffic" again afterwards, and would have to remember for itself which categories were meant to stay hidden.

The natural shape for the feature is a counterpart to each clear method: drawPolylines, drawCircles, drawPolygons and drawPins, each taking a screen name and a category that defaults to "default". ComtechMapWrapper already calls the clear methods per kind with currentScreenName and a category, so matching functions in the other direction fit how the cache is used. Nothing that exists today changes its signature, so those calls keep compiling as they are.

I considered adding an optional category parameter to drawAllShapes instead. That would make a function named for all shapes do something partial, and it would still restore all four kinds for the chosen category. A caller who hid only the circles of a category could then not restore just those circles. Separate functions keep the same granularity as hiding, and they let drawAllShapes keep its current meaning.

Polylines, circles and polygons are simple, because hiding them only switches their visibility. The restoring function looks up the screen, walks the given category and calls setVisible(true) on each shape. In the example above, drawPolylines("main", "route") touches only the "route" group, and "traffic" stays hidden. Calling it on shapes that are already visible just sets the same flag again.

Pins need more care. Clearing takes them off the map entirely, so there is no hidden object to show again. drawAllShapes therefore creates new pins from pinParameters through addPin, collects them in a temporary ShapeCacheElement and hands that to replacePinMap. I cannot use replacePinMap for a single category, since by its name and its use here it probably replaces the pins of every category, and passing it only one would lose the rest.

For one category, drawPins therefore builds the new pins into a temporary element, drops the old group with deletePinCategoryGroup, and stores the new pins under the same category in the live element. The existing code ignores the return value of tmpCache.addPin and still relies on the pin being there, so addPin modifies the element in place and I can use it the same way. Building before dropping matters, because the old entries hold the parameters that the new pins are made from.

There is also the question of pins that are still on the map. drawAllShapes does not remove anything before it recreates pins. If it runs while they are visible, the old pins stay on the map and the cache tracks only the new ones. A per-category call is likely to sit behind a toggle, where a redundant call is easy to make, so drawPins calls remove on each comtechPin first. After an earlier clear, this means remove runs a second time on the same pin. Clearing a pin category twice leads to the same situation today, so it is probably harmless, but it deserves a check against the map library.

Take a category "stations" with three pins, one of which has no pinParameters, all currently visible. With drawAllShapes, two pins are created on top of the existing three, and the cache ends up holding two. With drawPins, the three old pins are removed, two are created, and the cache holds those two. The pin without parameters disappears from the map as well as from the cache, instead of remaining on the map with nothing tracking it. That follows the rule that already exists for pins which cannot be recreated, and I state it in the function's comment.

Both paths need the same step of recreating the pins of one category into another element. I move that step into a private extension on ShapeCacheElement named rebuildPins and call it from drawPins and drawAllShapes. Making it an extension keeps the cached element as an implicit receiver, as it is in the present body, so the addPin call inside resolves in the same context. The rule about missing pinParameters or a null result from addPin is then written in one place.

drawAllShapes itself delegates to the three simple functions for polylines, circles and polygons, in the same order as now. For pins I deliberately do not call drawPins from it. That would remove visible pins first, which is a different result from today. It would also delete category groups while looping over getPinCategories, which is risky if that call returns a live view of the keys. Gathering all categories in tmpCache and then calling replacePinMap keeps the present outcome, and onCompletion still runs last.

Edge cases mostly follow the conventions already in place. A screen with no cache entry does nothing, because each function uses the same safe lookup. A category that was cleared with deleteFromCache true has no group left, so there is nothing to restore. The new functions pass such a category to the same applyTo methods that the clear methods use, so an unknown name should be tolerated equally, though that still has to be confirmed in ShapeCacheElement. Recreated pins are new objects with the same pinId, so code that holds an old PinExtended should look it up again, as it must after drawAllShapes.

A few comments need to follow. The header describes drawAllShapes as the way to show hidden shapes again, and the notes in clearPins and clearPolylines name it as the reason for keeping the group. None of these is exactly false afterwards, but each would point a reader only at the coarse route, so I mention the per-category functions in all three.

Tests should pin down the isolation first: hide two categories of one kind, restore one, and assert that the other receives no setVisible(true) call, or for pins that its cached entries are the same objects as before. A second test should call drawPins twice and check that each pin has exactly one live copy on the map and one entry in the cache. A third should cover the pin without pinParameters. Finally, a test of drawAllShapes should confirm that it restores all four kinds, does not remove existing pins beforehand, and invokes onCompletion once for a cached screen.

@@ -3,8 +3,9 @@
  * screen's shapes can be hidden, removed or redrawn later. Each screen name maps to one
  * ShapeCacheElement, which is created on the first add for that screen. The clear methods hide
  * polylines, circles and polygons but take pins off the map entirely. drawAllShapes shows the
- * hidden shapes again and rebuilds pins from their stored parameters. Screen bounds and camera
- * params are also kept per screen.
+ * hidden shapes again and rebuilds pins from their stored parameters. drawPolylines, drawCircles,
+ * drawPolygons and drawPins do the same for a single category of one shape kind. Screen bounds and
+ * camera params are also kept per screen.
  */
 package com.jallatro.comtechmap.cache
 
@@ -97,12 +98,51 @@
 		mapDrawCache[screenName]?.apply {
 			// Pins are removed from the map in both branches, unlike other shapes, which are only
 			// hidden. deleteFromCache decides whether the category group is dropped as well;
-			// keeping the group lets drawAllShapes rebuild the pins.
+			// keeping the group lets drawPins or drawAllShapes rebuild the pins.
 			if (deleteFromCache) {
 				applyToPins(category) { (it.shape as PinExtended).comtechPin.remove() }
 				deletePinCategoryGroup(category)
 			} else {
 				applyToPins(category) { (it.shape as PinExtended).comtechPin.remove() }
+			}
+		}
+	}
+
+	/**
+	 * Puts the pins of one category back on the map and leaves every other category as it is.
+	 * Pins that cannot be rebuilt (see rebuildPins) are gone from both the map and the cache
+	 * afterwards.
+	 */
+	fun drawPins(
+		screenName: String,
+		category: String = "default"
+	) {
+		mapDrawCache[screenName]?.apply {
+			// The category may still be on the map; without this, each of its pins would be
+			// left behind untracked underneath its new copy.
+			applyToPins(category) { (it.shape as PinExtended).comtechPin.remove() }
+
+			val rebuiltPins = ShapeCacheElement()
+			rebuildPins(category, rebuiltPins)
+
+			// The old group holds the parameters, so it is dropped only once the new pins exist.
+			// replacePinMap is not used here because the other categories must be kept.
+			deletePinCategoryGroup(category)
+			rebuiltPins.applyToPins(category) { this.addPin(category, it) }
+		}
+	}
+
+	/**
+	 * Creates a new pin for each cached pin of the category and collects the new pins in target.
+	 * A pin with no pinParameters, or whose addPin returns null, is left out of target.
+	 */
+	private fun ShapeCacheElement.rebuildPins(category: String, target: ShapeCacheElement) {
+		applyToPins(category) {
+			val existingPin = it.shape as PinExtended
+			existingPin.pinParameters?.apply {
+				addPin(existingPin.pinId, this)?.apply {
+					target.addPin(category, this)
+				}
 			}
 		}
 	}
@@ -137,9 +177,21 @@
 				deletePolylineCategoryGroup(category)
 			} else {
 				// Without deleteFromCache the polyline stays cached and is only hidden, so
-				// drawAllShapes can show it again.
+				// drawPolylines or drawAllShapes can show it again.
 				applyToPolylines(category) { (it.shape as Polyline).setVisible(false) }
 			}
+		}
+	}
+
+	/**
+	 * Shows the cached polylines of one category again and leaves every other category as it is.
+	 */
+	fun drawPolylines(
+		screenName: String,
+		category: String = "default"
+	) {
+		mapDrawCache[screenName]?.apply {
+			applyToPolylines(category) { (it.shape as Polyline).setVisible(true) }
 		}
 	}
 
@@ -158,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Shows the cached circles of one category again and leaves every other category as it is.
+	 */
+	fun drawCircles(
+		screenName: String,
+		category: String = "default"
+	) {
+		mapDrawCache[screenName]?.apply {
+			applyToCircles(category) { (it.shape as Circle).setVisible(true) }
+		}
+	}
+
 	fun clearPolygons(
 		screenName: String,
 		category: String = "default",
@@ -174,6 +238,18 @@
 		}
 	}
 
+	/**
+	 * Shows the cached polygons of one category again and leaves every other category as it is.
+	 */
+	fun drawPolygons(
+		screenName: String,
+		category: String = "default"
+	) {
+		mapDrawCache[screenName]?.apply {
+			applyToPolygons(category) { (it.shape as Polygon).setVisible(true) }
+		}
+	}
+
 	fun clearAllShapes(
 		screenName: String,
 		deleteFromCache: Boolean,
@@ -205,33 +281,26 @@
 	fun drawAllShapes(screenName: String, onCompletion: (() -> Unit)? = null) {
 		mapDrawCache[screenName]?.apply {
 
-			getPolylineCategories().forEach { category ->
-				applyToPolylines(category) { (it.shape as Polyline).setVisible(true) }
-			}
-
-			getCircleCategories().forEach { category ->
-				applyToCircles(category) { (it.shape as Circle).setVisible(true) }
-			}
-
-			getPolygonCategories().forEach { category ->
-				applyToPolygons(category) { (it.shape as Polygon).setVisible(true) }
-			}
-
-			// tmpCache collects the newly created pins. A pin with no pinParameters, or whose
-			// addPin returns null, is never added, so it is absent from what replacePinMap
-			// receives.
+			getPolylineCategories().forEach {
+				drawPolylines(screenName, it)
+			}
+
+			getCircleCategories().forEach {
+				drawCircles(screenName, it)
+			}
+
+			getPolygonCategories().forEach {
+				drawPolygons(screenName, it)
+			}
+
+			// tmpCache collects the newly created pins of all categories, so that replacePinMap
+			// can swap them in together. Pins that rebuildPins leaves out are absent from it.
 			val tmpCache = ShapeCacheElement()
 
-			// Pins are removed when cleared, so they are re-created from their parameters
-			getPinCategories().forEach { category ->
-				applyToPins(category) {
-					val existingPin = it.shape as PinExtended
-					existingPin.pinParameters?.apply {
-						addPin(existingPin.pinId, this)?.apply {
-							tmpCache.addPin(category, this)
-						}
-					}
-				}
+			// Pins are removed when cleared, so they are re-created from their parameters.
+			// Unlike drawPins, this does not first remove pins that are still on the map.
+			getPinCategories().forEach {
+				rebuildPins(it, tmpCache)
 			}
 
 			replacePinMap(tmpCache)
